In the history list, tapping a row in edit mode and long-pressing a row both toggle that row's selection. The logic for this is written out twice, once in each listener. Any change to how selection works has to be made in both places, and a missed one would make a tap and a long press behave differently. The explanation of the position check already exists in only one of them. Keep the toggle rule in a single place that both gestures share. Selecting, deselecting, row refresh, entering and leaving edit mode, and opening a URL outside edit mode must all behave exactly as they do today.

ItemClickListener and ItemLongClickListener each hold the same sequence. They check whether selectedItems contains the entity and remove or add it accordingly, refresh the row if its adapter position is valid, and then call enterEditMode or exitEditMode depending on whether selectedItems still has anything in it. The only real differences are around that sequence. The tap runs it only when editMode is true and otherwise calls openUrl, while the long press runs it in any mode and returns true to consume the event.

Nothing is broken at run time, because the two copies do the same thing. The problem is maintenance: one rule, "toggle this entry and bring edit mode in line with the selection", has two homes. The copies have already drifted in their comments. The tap version explains that adapterPosition can be -1 or stale while the list is changing, and the long-press version has the same bounds check with no explanation. Someone reading only the second one could take the check for noise and drop it.

I want one private toggleSelection on HistoryAdapter that takes the holder and the entity. The adapter suits this because the sequence needs both sides: the activity's selection and mode, and the adapter's own itemCount and notifyItemChanged. Both listeners already hold an adapter reference, and as classes nested in HistoryAdapter they can call a private member of it, so nothing new becomes visible outside. Putting the function on the activity would also work, but it would then have to reach back into the adapter and take a view holder as an argument, which is a worse fit.

Another option is to merge the two listeners into one class that implements both interfaces, or to give them a shared base class. I don't like that, because the listeners differ in their guards, return values and non-edit behaviour, and those differences are worth reading separately. A plain function shares only the part that is really common and leaves each listener with its own decision.

Inside the function I can shorten the membership test. Remove on a mutable collection returns true only when the element was present, so adding the entity when remove returns false gives the same result as checking contains first. The order of the remaining steps has to stay: change the selection, refresh the row, then switch the mode. The row should be redrawn against the updated selection, and the enter-or-exit decision has to look at the selection after the toggle.

Take entries A and B selected in edit mode, and a tap on B at position 3 of 10 rows. Today contains is true, B is removed, notifyItemChanged(3) is called, and enterEditMode runs because A is left. With the shared function, remove returns true, so nothing is added, and the same two calls follow. Now take an empty selection and a long press on C at position 0. Today C is added, row 0 is refreshed and enterEditMode runs. With the shared function, remove returns false, C is added, and the rest is identical.

The edge cases carry over as well. If adapterPosition is -1, the check position >= 0 fails, so no row is refreshed, but the selection and the mode still change, as they do now. If the toggled entity was the only one selected, selectedItems becomes empty and exitEditMode runs for either gesture. A holder without an entity still returns early in the listener: the long press returns false in that case, so the null handling stays outside the shared function, which takes a non-null HistoryEntity.

A test should pin down that both gestures give the same selection and mode from the same starting state: selecting the first entry, deselecting one of two, and deselecting the last. It should also check that a tap outside edit mode still opens the URL and leaves the selection alone, and that a long press on a bound row still returns true. The home menus only start this activity by its class, so they are not affected.

@@ -443,6 +443,28 @@
             }
         }
 
+        /**
+         * Ticks or unticks `info`, refreshes its row, and then enters or leaves edit mode
+         * depending on whether anything is still selected.
+         */
+        private fun toggleSelection(holder: RecordViewHolder, info: HistoryEntity) {
+            // remove returns false when the entity was not selected yet.
+            if (!activity.selectedItems.remove(info)) {
+                activity.selectedItems.add(info)
+            }
+            val position = holder.adapterPosition
+            // adapterPosition can be -1 or stale while the list is changing, so only a valid
+            // position is refreshed.
+            if (position >= 0 && itemCount > position) {
+                notifyItemChanged(position)
+            }
+            if (activity.selectedItems.isNotEmpty()) {
+                activity.enterEditMode()
+            } else {
+                activity.exitEditMode()
+            }
+        }
+
         private class SelectionPredicate(private val adapter: HistoryAdapter) : Function1<HistoryEntity, Boolean> {
             override fun invoke(t: HistoryEntity): Boolean {
                 return adapter.activity!!.selectedItems!!.contains(t)
@@ -459,23 +481,7 @@
                 val info = holder.info ?: return
 
                 if (adapter.activity!!.editMode!!) {
-                    if (adapter.activity!!.selectedItems!!.contains(info)) {
-                        adapter.activity!!.selectedItems!!.remove(info)
-                    } else {
-                        adapter.activity!!.selectedItems!!.add(info)
-                    }
-                    val position = holder.adapterPosition
-                    val itemCount = adapter.itemCount
-                    // adapterPosition can be -1 or stale while the list is changing, so only a
-                    // valid position is refreshed.
-                    if (position >= 0 && itemCount > position) {
-                        adapter.notifyItemChanged(position)
-                    }
-                    if (adapter.activity!!.selectedItems!!.isNotEmpty()) {
-                        adapter.activity!!.enterEditMode()
-                    } else {
-                        adapter.activity!!.exitEditMode()
-                    }
+                    adapter.toggleSelection(holder, info)
                 } else {
                     adapter.activity!!.openUrl(info!!.url)
                 }
@@ -490,21 +496,7 @@
              */
             override fun onLongClick(v: View): Boolean {
                 val info = holder.info ?: return false
-                if (adapter.activity!!.selectedItems!!.contains(info)) {
-                    adapter.activity!!.selectedItems!!.remove(info)
-                } else {
-                    adapter.activity!!.selectedItems!!.add(info)
-                }
-                val position = holder.adapterPosition
-                val itemCount = adapter.itemCount
-                if (position >= 0 && itemCount > position) {
-                    adapter.notifyItemChanged(position)
-                }
-                if (adapter.activity!!.selectedItems!!.isNotEmpty()) {
-                    adapter.activity!!.enterEditMode()
-                } else {
-                    adapter.activity!!.exitEditMode()
-                }
+                adapter.toggleSelection(holder, info)
                 return true
             }
         }
